The Observable returned by subscribeTabsChangeEvent can leave its settings controller subscription enabled after it is disposed. This happens when disposal comes while the subscription is still being set up on the background scheduler, and nothing switches that subscription off afterwards. We need every disposal, however early, to leave the tab-list subscription disabled, as the comment in that function already promises. Subscribers that stay attached must keep getting one signal per tab-list change. Otherwise a menu item that is opened and closed quickly could accumulate live callbacks.

The function subscribeTabsChangeEvent builds its stream with Observable.create. Inside the block it resolves the SettingsController, creates a subscription with a TabListUpdatedCallback, registers a cancellable that calls disable(), and finally calls enable(). The comment above says that registering the cancellable before enable() means disposal always disables the subscription. That holds only if disposal happens after enable() has returned.

The gap comes from how RxJava treats a cancellable on an emitter that is already disposed: setCancellable runs it immediately instead of storing it. The block is composed with background schedulers, so a consumer can dispose from another thread while the block is still running. In that case disable() runs first and enable() runs after it. The cancellable has already been used up, so nothing will call disable() again. The subscription probably stays active in the controller and keeps holding the callback and its emitter.

Take a consumer that disposes while settingsController.get() is still working. Under the present lines the subscription is created, setCancellable calls disable() on the spot, and then enable() is called, so the last call is enable(). Under the new lines the block checks emitter.isDisposed once the controller is resolved and returns, so no subscription is created at all. Now take a consumer that disposes just after that check. The present order again ends with disable() followed by enable(). The new order calls enable() first, and setCancellable then finds a disposed emitter and calls disable(), so the last call is disable().

The essential part is therefore to swap the two calls, and the early return is an addition that avoids pointless work. The check alone would not be enough, because disposal can still happen between the check and enable(). I also considered keeping the present order and testing isDisposed again after enable(). That closes the gap too, but disable() could then run twice, and I would have to confirm that the generated subscription tolerates it. Registering the cancellable last lets the emitter settle the race itself: disposal either comes before registration and the cancellable runs at once, or comes later and runs it in the normal way.

The present order does have one merit that I want to keep. If enable() throws, the cancellable is already registered, so the error that Observable.create passes to the emitter also triggers disable(). A plain swap would lose this. I put enable() in a try block and register the cancellable in finally, so a failed enable() is still followed by disable(), and the exception still propagates out of the block as it does today.

The new order leaves a short window in which the subscription is enabled although the consumer has gone. A tab-list event in that window calls emitter.onNext on a disposed emitter, which RxJava ignores, so no stray signal gets through. For a consumer that stays subscribed, the calls to the controller are the same and each change still emits one Unit. The constructor is untouched, so CalendarNavigationItemContentModule builds the interactor as before. The comment about ordering has to change, because it recommends exactly the order that causes the leak, and the header comment is a good place to state the guarantee.

A test should use a fake settings controller and record the calls on its subscription. One case disposes during get() and expects that enable() is never called. Another disposes from inside enable() and expects disable() as the last call. A third makes enable() throw and expects both an error downstream and a disable() call. A last case disposes normally after a few events and expects one signal per event and then a single disable().

@@ -2,6 +2,8 @@
  * Turns the settings, status and activity-command sources into Rx streams for the calendar menu
  * item. Tab-list updates from the settings controller become an Observable of Unit signals, and
  * the current status stream is passed through; both run on BaseInteractor's background schedulers.
+ * The settings subscription behind a tab-list stream never outlives that stream, even if the
+ * stream is disposed while the subscription is still being opened.
  * The add-activity callback is handed to the command wrapper, which returns the Completable.
  */
 package ru.gardetra.sbis.calendar.calendar_menu_item_provider.domain.interactor
@@ -33,20 +35,32 @@
         calendarActivityCommandWrapper.setAddActivityCallback(addActivityCallback)
 
     override fun subscribeTabsChangeEvent(): Observable<Unit> {
-        // Each subscriber gets its own settings subscription. The cancellable is registered before
-        // enable(), so disposing the Observable always disables that subscription.
+        // Each subscriber gets its own settings subscription. This block runs in the background, so
+        // the Observable can be disposed at any point while the subscription is being opened.
         return Observable.create<Unit> { emitter ->
+            val controller = settingsController.get()
+            // Disposed while the controller was being resolved: there is nobody left to signal.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             val subscription1 =
-                settingsController.get().tabListUpdated().subscribe(object : SettingsController.TabListUpdatedCallback() {
+                controller.tabListUpdated().subscribe(object : SettingsController.TabListUpdatedCallback() {
                     // The tab list itself is ignored; each change emits a bare signal.
                     override fun onEvent(tabList: ArrayList<TabType>) {
                         emitter.onNext(Unit)
                     }
                 })
 
-            emitter.setCancellable { subscription1.disable() }
-
-            subscription1.enable()
+            // The cancellable is registered after enable() on purpose. An emitter that is already
+            // disposed runs it at once, so in the reverse order disable() would come first and
+            // enable() would leave the subscription active for good.
+            try {
+                subscription1.enable()
+            } finally {
+                // Registered even if enable() throws, so that the resulting error disables it too.
+                emitter.setCancellable { subscription1.disable() }
+            }
         }.compose(getObservableBackgroundSchedulers<Unit>())
     }
 
